The item tests leave several parts of the registrar's item behaviour unchecked. Nothing shows that an ID the caller picks is kept, that an item's lease can be renewed, or that cancelling it removes the item rather than only blocking attribute calls. Items with no attributes or with null attribute fields are never registered. No lookup combines an ID with a type or attribute. Browsing is never tried by set index or with a type in the template. These cases should be covered so that a regression in any of them fails a test, and no existing check should be loosened.

The class drives one shared Registrar through register, lookup, the attribute changes and the three browsing calls. Reading it against what a lookup service has to do, I find clear gaps. Each one is a behaviour that existing code relies on, but no check here would catch it breaking. I want to close them by adding cases to the existing tests and a few new test methods. No current assertion is dropped or weakened.

The first gap is in registration. The register test only passes a null ID, which gets a fresh ID, or an ID the registrar itself handed out, which replaces the item. A caller may also supply an ID the registrar has never seen. That ID has to be kept as given, and a separately built but equal ServiceID has to name the same item afterwards. I plan a new test that registers with new ServiceID(0x1234L, 0x5678L). It checks that getServiceID returns exactly that ID. It then registers again with an equal ID built separately, and uses named("chosen") to count exactly one match, whose service is the second one. ServiceID comes from net.jini.core.lookup, the package ServiceRegistration already comes from, so the only addition is an import. A randomly assigned ID colliding with that fixed pair is not a realistic concern.

The replace test itself also stops short. It checks that the ID lookup finds the new service on floor 2 and that the old lease is gone. It never checks that the old attributes went with the old item. I add two lookups. Name("reg", 1) must now give null, and Name("reg", 2) must lead back to first's ID. A lookup by other's ID must still give "other", to show that replacing one item leaves its neighbour alone. Today those lookups would give null, first's ID and "other". A registrar that merged old and new attribute sets would fail the first of them.

In the lookup test, the template parts are tried only one at a time or two at a time without an ID. The ID is the part most likely to be special-cased, since an implementation could jump straight to the item and skip the other checks. So I add a template that gives a's ID together with CharSequence and the exact Color("look", 3, "red"), and expect "text". Two more keep the right ID but add Number as a type, or Name("look", 4) as an attribute. Both must give null. Under a correct registrar the first gives "text" and the other two give null. An ID shortcut would make the last two return "text".

The attribute test cancels the lease and then checks that the registration's set and modify calls fail. It never looks at the item itself. A cancel that blocked attribute changes but left the item findable would pass. I add a lookup by byId that must give null. I also add a direct registrar.addAttributes with the old lease.leaseID, which must throw UnknownLeaseException. That direct call becomes a third attempt to store a "late" attribute, so the comment that said no "late" attribute was stored "by either" would become false. I reword it to cover all three calls. The final lookup of named("late") stays last, so it still covers every attempt.

Lease handling deserves its own test, because only cancel is used today. The new test registers an item named "lease" and checks that getExpiration on its lease lies after System.currentTimeMillis(). It renews with Lease.ANY, checks the expiration again, and finds the item. After cancel, both named("lease") and the ID lookup must give null. Renewing or cancelling a second time must throw UnknownLeaseException. Finally, registering again with the cancelled item's ID must make a new item under that same ID, found by the same name. That last step ties the lease test back to registration. A cancelled ID is not poisoned, it simply names nothing until it is used again. These checks need assertTrue, which the static imports lack, so I add it.

I keep this lease test free of real expiry. Waiting for a short lease to run out would make the test depend on the clock and on how often the registrar sweeps. Renew and cancel show the same bookkeeping without timing.

Two item shapes never appear: an item with no attributes, and an attribute with a null field. Both matter to matching. A template's null field is a wildcard, but a stored null is a value that a set template field must equal. The new test registers "bare" with new Entry[0]. It checks that the ID lookup counts one item with zero attributeSets, and that an ID plus String template finds it. An all-null Name template restricted to its ID must not match, since there is no attribute to match against. Adding Name("bare", 1) makes that same template match. setAttributes with an empty array must leave the item bare again, and therefore unmatched. For null fields, "holes" carries Name("holes", null). named("holes") must find it, Name("holes", 0) must not, and the floor that comes back must still be null. I chose 0 on purpose. A registrar that turned a stored null Integer into a default value would most likely turn it into 0, and that would wrongly match.

The browsing test only ever uses set index 0, and only fields 0 and 2. With the existing items, field 1, the name, is "browse" on every attribute. It must come back as one value, which pins down the distinctness check for strings as well as for the integer floor. For the set index I use a two-entry template of Name("browse", null) and Name("browse", 2). Only b2 carries both, because b1 has no floor-2 attribute and the Integer item's only Name is on floor 1. At index 0 the attributes of b2 matching the any-floor Name are its green Color on floor 1 and its Name on floor 2, so the values are 1 and 2. At index 1 only the floor-2 Name qualifies, giving just 2. A registrar that ignored the set index would give 1 and 2 both times, which the second check catches.

getServiceTypes is likewise only tried with no types in the template. Adding Number as a template type keeps only the Integer item. The type reported is Integer, the item's own most specific type, so the expected array is just Integer's name. I avoid a String template here. Whether a type equal to a template type is reported is a finer point of the browsing contract, and this class does not yet establish it. getEntryClasses with a Color template is tempting for the same reason, but an item can carry attributes that match no entry template, and I would be asserting a rule the file does not show. So I leave it out.

All new names, namely "chosen", "lease", "bare" and "holes", are unused elsewhere in the class, as the header demands. The browsing additions reuse "browse" items only within their own test. The ID lookups are immune to leftovers from other tests anyway. The header comment lists what the class checks, so I extend it with caller-chosen IDs, combined templates, bare and null-field items, lease renewal and cancellation, and browsing by set index and type.

Nothing outside this class changes. Name and Color keep their fields, constructors and visibility, so the other test classes that build ItemsTest.Name with a name and an Integer floor and read its floor compile and behave as before. named keeps its signature. The values helper is reused unchanged, and its sort still makes the order of returned values irrelevant.

@@ -1,7 +1,9 @@
 /*
- * Checks the registrar's item operations through one shared Registrar: register and replace by ID,
- * lookup by ID, type and attribute template, the three attribute changes through
- * ServiceRegistration and directly with a lease ID, and the browsing calls for entry classes,
+ * Checks the registrar's item operations through one shared Registrar: register with a fresh or a
+ * caller-chosen ID and replace by ID, lookup by ID, type and attribute template, alone and all
+ * together, items with no attributes or with null attribute fields, the three attribute changes
+ * through ServiceRegistration and directly with a lease ID, renewing and cancelling an item's
+ * lease, and the browsing calls for entry classes, also by set index and by service type, and for
  * field values and service types. Name and Color are the attribute classes used here and by the
  * other test classes, and named builds the template most of them use. Each test picks its own
  * attribute names so items left by other tests do not match.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.rmi.MarshalledObject;
 import java.util.Arrays;
@@ -21,6 +24,7 @@
 import net.jini.core.entry.Entry;
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.UnknownLeaseException;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceRegistration;
 
 import org.junit.jupiter.api.AfterAll;
@@ -127,6 +131,36 @@
         // the replaced item's lease is gone with it
         assertThrows(UnknownLeaseException.class,
                      () -> first.addAttributes(new Entry[] {new Name("x", 0)}));
+        // The replaced item's attributes went with it: nothing still carries "reg" on floor 1,
+        // while the name on floor 2 leads back to first's ID.
+        assertNull(registrar.lookup(
+            new Template(null, null, new Entry[] {new Name("reg", 1)})));
+        assertEquals(first.getServiceID(), registrar.lookup(new Template(
+            null, null, new Entry[] {new Name("reg", 2)}), 1).items[0].serviceID);
+        // replacing one item leaves the other as it was
+        assertEquals("other", registrar.lookup(
+            new Template(other.getServiceID(), null, null)).get());
+    }
+
+    @Test
+    void registerKeepsAnIdTheCallerChooses() throws Exception
+    {
+        // An ID the registrar has never seen is taken as given rather than replaced by a fresh one.
+        ServiceID chosen = new ServiceID(0x1234L, 0x5678L);
+        ServiceRegistration reg = registrar.register(
+            new Item(chosen, "chosen", new Entry[] {new Name("chosen", 1)}), Lease.ANY);
+        assertEquals(chosen, reg.getServiceID());
+        assertEquals("chosen", registrar.lookup(new Template(chosen, null, null)).get());
+
+        // An equal ID built separately names the same item, so registering with it replaces it.
+        ServiceRegistration again = registrar.register(
+            new Item(new ServiceID(0x1234L, 0x5678L), "chosen-again",
+                     new Entry[] {new Name("chosen", 2)}), Lease.ANY);
+        assertEquals(chosen, again.getServiceID());
+        Matches m = registrar.lookup(named("chosen"), 5);
+        assertEquals(1, m.totalMatches);
+        assertEquals("chosen-again", m.items[0].service.get());
+        assertEquals(chosen, m.items[0].serviceID);
     }
 
     @Test
@@ -168,6 +202,16 @@
         // every attribute template must be met
         assertNull(registrar.lookup(new Template(
             null, null, new Entry[] {new Name("look", 3), new Name("look", 4)})));
+        // ID, type and attribute together: all three hold for the item with that ID.
+        assertEquals("text", registrar.lookup(new Template(
+            a.getServiceID(), new Class<?>[] {CharSequence.class},
+            new Entry[] {new Color("look", 3, "red")})).get());
+        // The right ID with a type the service does not have, or with an attribute it does not
+        // carry, finds nothing; the ID does not override the rest of the template.
+        assertNull(registrar.lookup(new Template(
+            a.getServiceID(), new Class<?>[] {Number.class}, null)));
+        assertNull(registrar.lookup(new Template(
+            a.getServiceID(), null, new Entry[] {new Name("look", 4)})));
 
         // maxMatches 2 caps the items returned while totalMatches still counts all 3; with 0, no
         // items are returned.
@@ -231,14 +275,45 @@
         assertThrows(UnknownLeaseException.class, () -> registrar.setAttributes(
             reg.getServiceID(), lease.leaseID + 1000, new EntryRep[0]));
 
-        // After the cancel, both attribute calls on the registration fail, and the lookup shows no
-        // "late" attribute was stored by either.
+        // The cancel takes the item itself away, so a lookup by its ID finds nothing. After it,
+        // both attribute calls on the registration and the direct call with the old lease ID
+        // fail, and the lookup shows no "late" attribute was stored by any of them.
         lease.cancel();
+        assertNull(registrar.lookup(byId));
         assertThrows(UnknownLeaseException.class,
                      () -> reg.setAttributes(new Entry[] {new Name("late", 0)}));
         assertThrows(UnknownLeaseException.class, () -> reg.modifyAttributes(
             new Entry[] {new Name()}, new Entry[] {new Name("late", 0)}));
+        assertThrows(UnknownLeaseException.class, () -> registrar.addAttributes(
+            reg.getServiceID(), lease.leaseID, Template.reps(new Entry[] {new Name("late", 0)})));
         assertNull(registrar.lookup(named("late")));
+    }
+
+    @Test
+    void leaseRenewsAndCancelRemovesTheItem() throws Exception
+    {
+        ServiceRegistration reg = registrar.register(
+            new Item(null, "leased", new Entry[] {new Name("lease", 1)}), Lease.ANY);
+        Lease lease = reg.getLease();
+        // The granted lease runs into the future, and renewing keeps it there.
+        assertTrue(lease.getExpiration() > System.currentTimeMillis());
+        lease.renew(Lease.ANY);
+        assertTrue(lease.getExpiration() > System.currentTimeMillis());
+        assertEquals("leased", registrar.lookup(named("lease")).get());
+
+        // Cancelling removes the item, by attribute and by ID alike.
+        lease.cancel();
+        assertNull(registrar.lookup(named("lease")));
+        assertNull(registrar.lookup(new Template(reg.getServiceID(), null, null)));
+        // Once cancelled, the lease can be neither renewed nor cancelled again.
+        assertThrows(UnknownLeaseException.class, () -> lease.renew(Lease.ANY));
+        assertThrows(UnknownLeaseException.class, lease::cancel);
+
+        // The ID stays usable: registering with it again makes a new item under the same ID.
+        ServiceRegistration back = registrar.register(
+            new Item(reg.getServiceID(), "back", new Entry[] {new Name("lease", 2)}), Lease.ANY);
+        assertEquals(reg.getServiceID(), back.getServiceID());
+        assertEquals("back", registrar.lookup(named("lease")).get());
     }
 
     @Test
@@ -266,6 +341,15 @@
         Template colors = new Template(null, null, new Entry[] {new Color("browse", null, null)});
         assertEquals(Arrays.asList("green", "red"),
                      values(registrar.getFieldValues(colors, 0, 2)));
+        // Field 1, the name, is the same on every attribute and is reported once.
+        assertEquals(Arrays.asList("browse"), values(registrar.getFieldValues(tmpl, 0, 1)));
+        // With two attribute templates only b2 carries both, and the set index chooses which
+        // template's attributes give values: index 0 (any floor) takes b2's Color on floor 1 and
+        // its Name on floor 2, index 1 (floor 2) only the Name.
+        Template both = new Template(null, null, new Entry[] {new Name("browse", null),
+                                                              new Name("browse", 2)});
+        assertEquals(Arrays.asList(1, 2), values(registrar.getFieldValues(both, 0, 0)));
+        assertEquals(Arrays.asList(2), values(registrar.getFieldValues(both, 1, 0)));
 
         // The service types are String and Integer, each listed once.
         assertEquals(Arrays.asList(Integer.class.getName(), String.class.getName()),
@@ -276,6 +360,12 @@
         assertArrayEquals(new String[] {String.class.getName()},
                           Arrays.stream(registrar.getServiceTypes(tmpl, "java.lang.S"))
                               .map(ServiceTypeBase::getName).toArray());
+        // A template naming Number keeps only the Integer item, whose own type is reported.
+        Template numbers = new Template(null, new Class<?>[] {Number.class},
+                                        new Entry[] {new Name("browse", null)});
+        assertArrayEquals(new String[] {Integer.class.getName()},
+                          Arrays.stream(registrar.getServiceTypes(numbers, null))
+                              .map(ServiceTypeBase::getName).toArray());
 
         // Nothing matches here, and each browsing call returns an empty array rather than null.
         Template none = named("nothing");
@@ -284,6 +374,40 @@
         assertEquals(0, registrar.getServiceTypes(none, null).length);
     }
 
+    @Test
+    void itemsWithoutAttributesOrWithNullFieldsMatchOnlyWhatTheyCarry() throws Exception
+    {
+        // An item with no attributes is found by its ID and its type, but no attribute template
+        // matches it, not even one whose fields are all null.
+        ServiceRegistration bare = registrar.register(
+            new Item(null, "bare", new Entry[0]), Lease.ANY);
+        Template bareId = new Template(bare.getServiceID(), null, null);
+        Matches m = registrar.lookup(bareId, 1);
+        assertEquals(1, m.totalMatches);
+        assertEquals(0, m.items[0].attributeSets.length);
+        assertEquals("bare", registrar.lookup(new Template(
+            bare.getServiceID(), new Class<?>[] {String.class}, null)).get());
+        Template anyName = new Template(bare.getServiceID(), null, new Entry[] {new Name()});
+        assertNull(registrar.lookup(anyName));
+
+        // Adding an attribute makes the all-null template match; setting none makes it bare again.
+        bare.addAttributes(new Entry[] {new Name("bare", 1)});
+        assertEquals("bare", registrar.lookup(anyName).get());
+        bare.setAttributes(new Entry[0]);
+        assertEquals(0, registrar.lookup(bareId, 1).items[0].attributeSets.length);
+        assertNull(registrar.lookup(anyName));
+
+        // A stored attribute whose floor is null is matched by a template leaving the floor null,
+        // but not by one asking for a floor, since a set template field must equal the stored one.
+        ServiceRegistration holes = registrar.register(
+            new Item(null, "holes", new Entry[] {new Name("holes", null)}), Lease.ANY);
+        assertEquals(holes.getServiceID(), registrar.lookup(named("holes"), 1).items[0].serviceID);
+        assertNull(registrar.lookup(
+            new Template(null, null, new Entry[] {new Name("holes", 0)})));
+        // The null floor comes back null rather than as some default.
+        assertNull(((Name) registrar.lookup(named("holes"), 1).items[0].getAttributes()[0]).floor);
+    }
+
     /**
      * Unmarshals each element, which must be a MarshalledObject, and sorts the results by natural
      * order (sort(null)) so the checks do not depend on the order returned.
